When the user releases the folder header part way, it settles fully open or fully closed, but `headerShown`, `shownCallback` and `hiddenCallback` ignore the result. A header that settles open is still reported as hidden, so whatever depends on that state disagrees with the screen. A completed settle should leave `headerShown` matching the header's resting position and call the matching callback when the state changes. If the user drags again before the settle completes, the drag should take over, and the interrupted settle must not be reported. The callbacks should not run for a header that has left the window.

The header has two sources of movement: the drag, and the settle animation that runs after the finger lifts. The comment at the top of the file says that only the drag path updates `headerShown` and fires the callbacks, and the comment on `headerShown` says that the settle leaves it unchanged. The settle is often what decides where the header comes to rest, so the state is computed before the movement is over.

Take a header 200 pixels high, resting at `translationY` 0 with `headerShown` true. The user drags it up by 30 pixels, so it stands at -30, `headerShown` becomes false and `hiddenCallback` fires. Suppose the release settles it open again: the animator runs the target from 170 to 200, and the header returns to 0. Under the present lines `headerShown` stays false and `shownCallback` never runs, although the header is fully visible. With the new lines, the end of that animation sets `headerShown` to true and calls `shownCallback` once.

The opposite start has the same gap. A closed header at -200 with `headerShown` false can be pulled down to -50 and released, and the settle then carries it from there to 0. The drag itself never reached 0, so the present code reports nothing. The new code reports the opening when the animation ends. A later drag that pushes this header below 0 then finds `headerShown` true and can report the hiding, which it could not do while the state was stale.

The cause is in `animateTranslation`. It gives the animator an update listener, which moves the two views, but nothing that listens for the end of the run. I therefore add a second listener, `SettleEndListener`, next to the existing one. It extends `AnimatorListenerAdapter`, so it only has to implement the cancel and end events.

I could set the state when the settle starts, since the end value is already known there. That would announce a position the header has not reached yet, and a new drag could prevent it from ever getting there. I could also test the position in the update listener on every frame, but that mixes moving the views with reporting. The end event is the moment at which the result is known.

The animator is reused between settles, which matters for registration. `removeAllUpdateListeners` clears only the update listeners, not the listeners for start, cancel and end. Without a matching `removeAllListeners`, each settle would leave its end listener behind, and old listeners would go on reacting to later runs. I clear both kinds before adding the new pair, so exactly one end listener belongs to each run.

Cancelling needs care because Android calls `onAnimationEnd` after `onAnimationCancel` as well. A listener that looked only at the end event would treat an interrupted settle as a finished one. `SettleEndListener` therefore remembers the cancel in a `cancelled` flag and reports nothing when it is set. Each run gets a fresh listener object, so the flag never has to be reset.

A new drag during the settle is the main case of interruption. Today `onNestedPreScroll` goes straight to moving the views, and `cancelPendingSettle` has an empty body, so a running animator keeps writing positions over those of the drag. With end reporting added, that would also announce an opening in the middle of a gesture. I give `cancelPendingSettle` a real body and call it at the start of `onNestedPreScroll` for `ViewCompat.TYPE_TOUCH`.

This changes the feel slightly as well: a finger that catches the header in mid-settle now moves it from where it stands, without the animation pulling against it. When that finger lifts, the stop event for the touch starts a new settle from the current position, and that run reports its own result. I limit the cancel to touch scrolling because a fling should not stop the settle: no later finger release would be certain to complete the movement.

For the state itself, `reportSettledHeader` reads the header's `translationY` instead of trusting the requested end value. A value of 0 is the fully shown position, and anything else counts as hidden. If the header grows from 200 to 240 pixels during an opening settle, the target still ends at 200 while the header ends at -40. Reading the real position avoids calling that header fully shown.

The function calls a callback only when the state changes. A header that is pulled up and settles closed has already had its hiding reported by the drag, so the end of that settle finds `headerShown` false and stays silent. The hiding branch is thus mainly there to keep the two end positions symmetrical, for example if `headerShown` was assigned from outside, since it is a public variable. It costs little and saves `headerShown` from depending on who moved the header last.

The animation outlives the touch by up to 200 milliseconds, the value of `SCROLL_TIME`, and the screen may be closed in that time. Until now no callback ran that late. Code behind `shownCallback` probably touches other views, so `SettleEndListener` checks `child.isAttachedToWindow` and does nothing for a header that has left the window. The callback types and the default of `headerShown` stay as they are, so existing assignments still compile.

What callers will notice is that `shownCallback` can now run shortly after the finger lifts, and that `hiddenCallback` can follow on the next drag in cases where it used to stay silent. That is the purpose of the change, but any code that assumes the callbacks arrive only during a drag still has to be checked. I describe the new timing in the comments on both callbacks and correct the two comments that say the settle never touches the state.

A test should start with a shown header of height 200, drag it to -30, release it so that it settles open, let the animation finish, and expect `headerShown` to be true with one call to each callback. A second case should begin a new touch drag before the animation ends and expect no shown report from the interrupted run. A third should settle a header closed after a drag has already reported the hiding, and expect no second `hiddenCallback`. Detaching the header during the settle should leave both callbacks uncalled from then on.

@@ -3,11 +3,14 @@
  * accepts only the overlay and the list RecyclerView. onNestedPreScroll moves the header, and the
  * scrolling target by the same consumed part of dy. onStopNestedScroll then animates both to fully
  * open or fully closed. During a drag the header's translationY stays between minus its height and
- * 0; the settle animation writes both views together, and only the drag path updates headerShown
- * and fires the callbacks.
+ * 0; the settle animation writes both views together. The drag path updates headerShown and fires
+ * the callbacks while the header moves, and a settle that runs to its end does the same for the
+ * position it leaves the header in. A settle interrupted by a new drag reports nothing.
  */
 package com.skt.prod.cloud.activities.folder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -41,11 +44,22 @@
     private var translationAnimator: ValueAnimator? = null
     /**
      * Set true when showHeader brings the header to 0 and false when hideHeader first pushes it
-     * below 0; the settle animation leaves it unchanged.
+     * below 0. A settle animation that runs to its end also updates it, so that it matches the
+     * position in which the header comes to rest.
      */
     var headerShown: Boolean = false
 
+    /**
+     * Called when the header reaches its fully shown position, either during a drag or at the end
+     * of the settle animation. A drag can call it again while the header is already fully shown;
+     * a settle calls it only if headerShown was false.
+     */
     var shownCallback: (() -> Unit)? = null
+
+    /**
+     * Called when a shown header starts to be hidden by a scroll, or when a settle animation ends
+     * with the header hidden while headerShown was still true.
+     */
     var hiddenCallback: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -90,6 +104,10 @@
         translationAnimator?.apply {
             removeAllUpdateListeners()
             addUpdateListener(TranslationUpdateListener(target, child))
+            // removeAllUpdateListeners does not cover these, so the end listener of the previous
+            // settle has to be removed separately.
+            removeAllListeners()
+            addListener(SettleEndListener(child))
             // With SCROLL_TIME of 200 the 600 ms cap has no effect.
             setDuration(Math.min(duration, 600).toLong())
             setIntValues(from, to)
@@ -106,6 +124,12 @@
         consumed: IntArray,
         type: Int
     ) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // The finger takes over from a settle that is still running. Non-touch scrolls leave
+            // the settle alone, because only the end of a touch scroll starts a new one.
+            cancelPendingSettle()
+        }
+
         if (target.id == R.id.fl_fragment_base_list_recyclerview_overlay) {
             // The header's height is the furthest it can move up, so its translationY is kept
             // within minus its height and 0.
@@ -230,7 +254,51 @@
         }
     }
 
+    /**
+     * Stops a running settle where it is; its SettleEndListener then reports nothing.
+     */
     private fun cancelPendingSettle() {
+        translationAnimator?.cancel()
+    }
+
+    /**
+     * Brings headerShown in line with the position in which a finished settle left the header, and
+     * calls the matching callback if that changes the state.
+     */
+    private fun reportSettledHeader(child: View) {
+        // The real position is read instead of the requested end value, because the header's
+        // height may have changed while the animation was running.
+        val shown = child.translationY == 0f
+        if (shown == headerShown) {
+            return
+        }
+
+        headerShown = shown
+        if (shown) {
+            shownCallback?.invoke()
+        } else {
+            hiddenCallback?.invoke()
+        }
+    }
+
+    /**
+     * Reports the result of one settle animation. A new instance is used for every settle, so the
+     * cancelled flag never has to be reset.
+     */
+    private inner class SettleEndListener(private val child: View) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // onAnimationEnd also follows a cancel, and the screen may have been closed while the
+            // animation was running.
+            if (!cancelled && child.isAttachedToWindow) {
+                reportSettledHeader(child)
+            }
+        }
     }
 
     private class TranslationUpdateListener(private val target: View, private val child: View) : ValueAnimator.AnimatorUpdateListener {
